Tapping the detail button on a location row only works when the list sits inside the main locations screen. Opening the map casts the adapter's screen to that one specific activity, so any other screen hosting the same list crashes with a class cast error on that tap. Returning a picked location already works from any screen. Opening the map should behave the same way: it should work from whatever screen shows the list. Failure behaviour should stay as it is today. The click handling should also be easier to follow, so the two actions are not tangled in one nested method.

Right now onClick does everything inline. Type 1 resolves the adapter's activityRef as a plain Activity, builds an Intent carrying the row's Location under "LOCATION", calls setResult(1, intent) and finishAfterTransition. Type 0 resolves the same reference but casts it to LocationsActivity before building an Intent for MapActivity and calling startActivityForResult with request code 1. Any other type value reaches throw null. A missing screen makes the tap do nothing, and a null location reaches throw null.

The weakness is the asymmetric cast. Nothing in the type 0 branch needs LocationsActivity in particular. Both the Intent constructor and startActivityForResult are available on Activity. So the cast only narrows where the map action can be used. The file's own comment already admits that the map action works only from that screen. Suppose the adapter is hosted by a different Activity, for example a picker screen that uses type 1 rows and also shows the detail button. There, a type 1 tap works, but a type 0 tap throws ClassCastException as soon as the reference is resolved.

I'll restructure onClick into a switch over the type, with one private method per action and a shared helper that resolves the current screen as an Activity. The map action then uses the same resolution as the return action. The magic numbers get names: the two tap types, the map request code and the picked result code. Their values stay exactly 0, 1, 1 and 1. The type names are public constants, so the adapter can use them later. Today it passes the literals 0 and 1, and those keep meaning the same thing. The LocationsActivity import is no longer needed and goes away.

One alternative is to keep the inline structure and just swap LocationsActivity for Activity in the cast. That would be the smallest fix. But the two branches would still duplicate the reference lookup and the null-location handling, and the nesting (type != 0, then type == 1, then throw) would stay hard to read. Splitting the actions also lets each method carry a one-line comment about what it does when the screen is gone.

Order of failures has to stay exactly as it is. For an unknown type, the current code throws before ever touching activityRef, so the default branch of the switch throws null without resolving the screen. For types 0 and 1, the current code checks the screen first and returns quietly when it is null. Only after that does it look at the location and throw null if it is missing. The action methods keep that order: they return early on a null Activity, and only then call a helper that throws null for a null location. A null location with a live screen still throws, and a gone screen with a null location still does nothing.

Take a type 0 tap from LocationsActivity with a valid Location. Before and after, MapActivity starts with the Location under "LOCATION" and request code 1. Take the same tap from another Activity. Today it is a ClassCastException. After the change the map opens, and the result comes back to that Activity's onActivityResult with request code 1. Whether that screen handles or ignores code 1 still has to be checked, but ignoring it is harmless. A type 1 tap from anywhere gives setResult(1, intent) and finishAfterTransition, as it does now.

Tests should pin down a few cases. Type 0 from LocationsActivity starts MapActivity with code 1. Type 0 from a plain Activity no longer throws. Type 1 sets result 1 with the "LOCATION" extra and finishes. A cleared activityRef does nothing for both types. A null location with a live screen throws NullPointerException. Type 2 throws even when activityRef is empty.

The header comment gains a sentence saying both actions work from whatever screen activityRef gives. The inline comment about the LocationsActivity cast becomes false and goes away. The public fields, the constructor signature and the extra key stay untouched, so the adapter's two constructor calls compile and behave as before.

@@ -2,7 +2,7 @@
  * Handles taps on a location row. The activity field holds the LocationAdapter, whose activityRef
  * gives the screen to act on, and location holds the row's Location. Type 0 opens MapActivity for
  * that location with request code 1. Type 1 returns it as the LOCATION extra with result code 1
- * and closes the screen.
+ * and closes the screen. Both actions work from whatever Activity activityRef gives.
  */
 package app.location.viewmodel;
 
@@ -10,12 +10,16 @@
 import android.content.Intent;
 import android.view.View;
 
-import com.selmedex.locationalarm.ui.location.LocationsActivity;
 import com.selmedex.locationalarm.ui.map.MapActivity;
 
 import app.model.Location;
 
 public final class LocationPickListener implements View.OnClickListener {
+    public static final int TYPE_OPEN_MAP = 0;
+    public static final int TYPE_RETURN_LOCATION = 1;
+    private static final int MAP_REQUEST_CODE = 1;
+    private static final int RESULT_LOCATION_PICKED = 1;
+
     public final int type;
     public final Object activity;
     public final Object location;
@@ -23,41 +27,52 @@
     // type 0 opens the location on the map, type 1 hands it back to the caller
     @Override
     public final void onClick(View view) {
-        int type = this.type;
-        if (type != 0) {
-            if (type == 1) {
-                // When activityRef gives null, the tap does nothing.
-                Activity activity = (Activity) ((LocationAdapter) this.activity).activityRef.get();
-                if (activity != null) {
-                    Location location = (Location) this.location;
-                    // A null location throws a NullPointerException through throw null instead of
-                    // returning an empty result.
-                    if (location != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("LOCATION", location);
-                        activity.setResult(1, intent);
-                        activity.finishAfterTransition();
-                        return;
-                    }
-                    throw null;
-                }
+        switch (this.type) {
+            case TYPE_OPEN_MAP:
+                openOnMap(currentActivity());
                 return;
-            }
-            throw null;
+            case TYPE_RETURN_LOCATION:
+                returnToCaller(currentActivity());
+                return;
+            default:
+                throw null;
         }
-        // Type 0 casts to LocationsActivity while type 1 only needs an Activity, so the map action
-        // works only from that screen.
-        LocationsActivity locationsActivity = (LocationsActivity) ((LocationAdapter) this.activity).activityRef.get();
-        if (locationsActivity != null) {
-            Location location = (Location) this.location;
-            if (location != null) {
-                Intent intent = new Intent(locationsActivity, MapActivity.class);
-                intent.putExtra("LOCATION", location);
-                locationsActivity.startActivityForResult(intent, 1);
-                return;
-            }
-            throw null;
+    }
+
+    // Gives the screen to act on, or null when it is gone.
+    private Activity currentActivity() {
+        return (Activity) ((LocationAdapter) this.activity).activityRef.get();
+    }
+
+    // A null location throws a NullPointerException through throw null instead of
+    // returning an empty result.
+    private Location requireLocation() {
+        Location location = (Location) this.location;
+        if (location != null) {
+            return location;
         }
+        throw null;
+    }
+
+    // When the screen is gone, the tap does nothing.
+    private void openOnMap(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, MapActivity.class);
+        intent.putExtra("LOCATION", requireLocation());
+        activity.startActivityForResult(intent, MAP_REQUEST_CODE);
+    }
+
+    // When the screen is gone, the tap does nothing.
+    private void returnToCaller(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("LOCATION", requireLocation());
+        activity.setResult(RESULT_LOCATION_PICKED, intent);
+        activity.finishAfterTransition();
     }
 
     public LocationPickListener(int type, Object activity, Object location) {
